The hash computation in the ratings pagination data repeats the same "hash, or 0 when null" ternary and a throwaway local copy for each of its six fields. Adding or renaming a field means copying that pattern again. It should read as one short, uniform step per field and return exactly the same hash values as today.

Today `hashCode` copies each field into a local of the same name, such as `String after = this.after;`. It then folds the field in with `(x == null ? 0 : x.hashCode())`, multiplying by 31 after every field except the last, `driverId`. That makes six nearly identical two-line steps. Apart from the first and last steps, the only things that differ between them are the field name and the local's type. Because every local shadows its field, a slip in one step, such as testing one local and hashing another, would be easy to miss in review.

`java.util.Objects.hashCode(Object)` returns 0 for null and `o.hashCode()` otherwise. That is exactly what each ternary spells out, so every step can read the field directly and the locals go away. I am deliberately not switching to `Objects.hash(...)`, even though it looks like the obvious one-liner. That method is `Arrays.hashCode`, which starts from 1 rather than 0, so it would shift every value by 31^6 and break the documented property that an all-null instance hashes to 0. `RatingsState` probably folds this hash into its own, so keeping the numbers identical is the safer choice. The existing comment about the accumulation and the final step without a multiply stays true, so it remains as it is.

The order of fields and the placement of the multiplies stay as they are: after, scheduledStart, scheduledEnd, airportCodes, amountOfStars, then driverId added without a final multiply. For a null `airportCodes`, `Objects.hashCode` yields 0, as before. For a non-null list it delegates to `List.hashCode`, as before. The only other change is an import of `java.util.Objects` next to the existing `java.util.List` import.

For example, an instance with every field null gives 0 under both versions. An instance with only `after = "a"` gives 97 × 31^5 under both, because the same value is multiplied by 31 in its own step and in the next four. A test should pin these two values and a fully populated instance against a hash computed by hand, so that a later reordering is caught.

@@ -10,6 +10,7 @@
 import runtime.Checks;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class RatingsPaginationData {
     public final String after;
@@ -45,20 +46,14 @@
 
     @Override
     public final int hashCode() {
-        String after = this.after;
         // Each field adds its hash, or 0 when null, and is multiplied by 31; driverId is added
         // last without the multiply, so with every field null the result is 0.
-        int result = (after == null ? 0 : after.hashCode()) * 31;
-        String scheduledStart = this.scheduledStart;
-        result = (result + (scheduledStart == null ? 0 : scheduledStart.hashCode())) * 31;
-        String scheduledEnd = this.scheduledEnd;
-        result = (result + (scheduledEnd == null ? 0 : scheduledEnd.hashCode())) * 31;
-        List<String> airportCodes = this.airportCodes;
-        result = (result + (airportCodes == null ? 0 : airportCodes.hashCode())) * 31;
-        Integer amountOfStars = this.amountOfStars;
-        result = (result + (amountOfStars == null ? 0 : amountOfStars.hashCode())) * 31;
-        String driverId = this.driverId;
-        return result + (driverId != null ? driverId.hashCode() : 0);
+        int result = Objects.hashCode(this.after) * 31;
+        result = (result + Objects.hashCode(this.scheduledStart)) * 31;
+        result = (result + Objects.hashCode(this.scheduledEnd)) * 31;
+        result = (result + Objects.hashCode(this.airportCodes)) * 31;
+        result = (result + Objects.hashCode(this.amountOfStars)) * 31;
+        return result + Objects.hashCode(this.driverId);
     }
 
     @Override
